The stroke in the style preview doesn't fit the view. It is always drawn from (50, 50) to (380, 50), whatever the view's size, padding or brush width. On a narrow dialog it runs off the right edge. On a wide one it sits small in the top-left corner. A thick brush is cut off at the top, because its centre is only 50 pixels down.

The path also gains another segment every time the view redraws. Dragging a seek bar therefore keeps making it longer.

The preview should draw one sample stroke that fits inside the view and its padding at any brush size. It should also show how each style behaves along curves.

Right now onDraw calls moveTo(50, 50) and lineTo(380, 50) on drawPath and then strokes it with drawPaint. When style 2 is active it strokes it a second time with GlobalVariables.paintSimple. drawPath is created once in the constructor and never reset, so each call to onDraw adds one more contour to the same path. The dialog calls setPenSize and setPaintAlpha from its seek bars while the user drags them. Each of those calls invalidate(), so the path grows by one contour per frame for as long as the dialog is open. The visible result hardly changes, but the work done per frame does, and a path that is rebuilt inside onDraw is the wrong place for geometry in any case.

The bigger problem is the geometry itself. The numbers 50 and 380 ignore the view's width, its height, its padding and the stroke width. Take a 400 by 200 view with a 10 pixel brush. The stroke runs from x 50 to 380 at y 50. That is in the top quarter and off centre, with 20 pixels to spare on the right and 50 on the left. On a view narrower than about 380 pixels the line runs past the right edge. With a 120 pixel brush the stroke extends 60 pixels above y 50, so its top 10 pixels are clipped. Because the cap is round, the left end also reaches x = -10 and is clipped there too. The preview is meant to show the chosen size, so clipping it at exactly the sizes where size matters most defeats its purpose.

A straight horizontal line is also a weak sample for several of the styles. Most of them are path effects: parallel paths, dots, dashes, stamped path dashes, and probably the highlight and neon ones. On a straight run they look much the same. Along a bend they show how the effect follows the path, and the main canvas will mostly see curves drawn by a finger. So I want the sample to be a gentle wave across the middle of the view, not a flat line.

My plan is to build the path once, outside onDraw, whenever something it depends on changes. It depends on three things: the view size, which arrives in onSizeChanged; the stroke width, which changes in setPenSize; and the active style, set in setPaintStyle, which calls into PaintStyles and then re-reads GlobalVariables.drawPaint. onDraw then only draws the bitmap and strokes the stored path. I will record the width and height in onSizeChanged so the path can be rebuilt later from setPenSize or setPaintStyle without waiting for a new layout.

I considered keeping the line-drawing calls in onDraw behind a drawPath.reset(). That would stop the growth, but it would still compute geometry on every frame. It would also need the stroke width on every frame, and that would tempt someone to add more per-frame logic later. I also considered scaling the old 50/380 coordinates by width/400. That fixes nothing for thick brushes and still ignores padding and height. Building the path on demand from the actual layout and brush is the approach that addresses all of the observed problems.

The geometry works like this. I take the content area inside the padding. I inset it horizontally by half the stroke width plus a fixed gap, so the round caps stay inside with some margin. Vertically the stroke is centred in the content area. The wave's amplitude is limited to a quarter of the content height, and also to the room left after the same inset, so neither the peaks nor the stroke around them touch the top or bottom. Each wave is built from two quadTo segments whose control points sit at twice the amplitude. The midpoint of a quadratic curve lies halfway between the control point and the chord, so the actual crest reaches exactly the amplitude. The stroke's outer edge therefore stays at least the gap away from the content edge whenever the amplitude is positive.

The stroke width has one subtlety. In style 2, onDraw strokes the same path a second time with paintSimple. If paintSimple is wider than drawPaint, fitting only drawPaint's width would still clip it. So the width used for fitting is the larger of the two when paintStyle is 2, and drawPaint's width otherwise. onDraw already assumes paintSimple exists in that style, so reading its width under the same condition adds no new requirement.

Several edge cases need handling. Before layout, viewWidth and viewHeight are zero. If the padding eats the whole view, the content area is empty. In both cases the path is reset and left empty, so there is nothing to draw and nothing to divide by. If the brush is nearly as wide as the content area, the inset start and end would be very close or even reversed. I fall back to a short fixed-length stroke centred horizontally, so the user still sees a mark. If the brush is taller than the room available, the amplitude comes out negative and is clamped to zero. The sample then becomes a straight line through the middle, which is the best that can be shown. Some path-dash styles probably stamp shapes that don't match getStrokeWidth exactly. For those the fit is approximate, but it is still far better than fixed coordinates.

Re-running the same example under the new rules: a 400 by 200 view, no padding, a 10 pixel brush. The inset is 5 plus the 20 pixel gap, which is 25. The stroke runs from x 25 to 375 around y 100. The amplitude is min(50, 75), so 50, and the two waves are 175 pixels long each. With a 120 pixel brush, the inset is 60 + 20 = 80. The stroke runs from 80 to 320, and the amplitude drops to min(50, 20) = 20. The crest sits at y 80, and the stroke's top edge at y 20, exactly the gap below the top of the view. Nothing is clipped.

Callers keep the same interface. setPenSize, getPaintAlpha, setPaintAlpha and setPaintStyle have the same signatures. They still write to GlobalVariables and to the shared drawPaint exactly as before. The only behaviour anyone notices is the preview's shape and position. setPaintAlpha doesn't change the width, so it doesn't need to rebuild the path; its invalidate is enough. setPaintStyle still clears drawCanvas first, as it does today. I am not changing that, because the path is independent of the bitmap.

The class comment currently says the view always draws the same short horizontal sample stroke. That will no longer be true, so it has to describe the fitted wave instead. The comment in onDraw should also say that the path is built elsewhere, so nobody puts moveTo/lineTo back in there.

For testing, the path bounds are the thing to check. After onSizeChanged with a given size, padding and stroke width, drawPath.computeBounds, widened by half the stroke width, should lie inside the padded area. Calling invalidate or draw several times should leave the bounds and the contour count unchanged. setPenSize with a larger value should pull the horizontal ends inward and lower the amplitude. With style 2 and a wider paintSimple, the fit should follow paintSimple's width. A size of zero, or padding that leaves no room, should produce an empty path and no exception.

The main-canvas paint still aliases drawPaint, and that stays as it is. The dialog relies on the preview changing the global paint so that the confirmed style applies, so separating the two is a different decision from fitting the sample to the view.

@@ -11,8 +11,9 @@
 import android.view.View;
 
 /**
- * Preview for the style dialog. It always draws the same short horizontal sample stroke, so the
- * user sees the chosen style, size and opacity before confirming.
+ * Preview for the style dialog. It draws one sample stroke, a gentle wave across the middle of the
+ * view that is fitted to the view size, its padding and the brush width, so the user sees the
+ * chosen style, size and opacity before confirming.
  */
 public class ChooseStyleDrawingView extends View {
 
@@ -23,6 +24,15 @@
 	private Paint drawPaint, canvasPaint;
 
 	private Canvas drawCanvas;
+
+	// Gap kept between the sample stroke and the content edges, on top of half the stroke width.
+	private static final float SAMPLE_EDGE_GAP = 20f;
+	// Length of the sample when the brush is too wide for the fitted stroke to have any length.
+	private static final float MIN_SAMPLE_LENGTH = 40f;
+	// Number of full waves the sample stroke makes across the view.
+	private static final int SAMPLE_WAVES = 2;
+
+	private int viewWidth, viewHeight;
 
 	public ChooseStyleDrawingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,13 +61,16 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		drawCanvas = new Canvas(mBitmap);
+		viewWidth = w;
+		viewHeight = h;
+		buildSamplePath();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(mBitmap, 0, 0, canvasPaint);
-		drawPath.moveTo(50, 50);
-		drawPath.lineTo(380, 50);
+		// drawPath is rebuilt only when the size, brush or style changes, so every frame strokes the
+		// same single sample.
 		canvas.drawPath(drawPath, drawPaint);
 		// Style 2 is drawn twice: the styled paint first, then paintSimple over the same path.
 		if (paintStyle == 2) {
@@ -65,8 +78,58 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the sample stroke so it fits inside the padded view at the current brush width. The
+	 * stroke is a wave through the vertical middle, so path effects show along curves as well.
+	 */
+	private void buildSamplePath() {
+		drawPath.reset();
+		float areaLeft = getPaddingLeft();
+		float areaTop = getPaddingTop();
+		float areaRight = viewWidth - getPaddingRight();
+		float areaBottom = viewHeight - getPaddingBottom();
+		if (areaRight <= areaLeft || areaBottom <= areaTop) {
+			// Not laid out yet, or the padding leaves no room; there is nothing to preview.
+			return;
+		}
+		float inset = sampleStrokeWidth() / 2 + SAMPLE_EDGE_GAP;
+		float startX = areaLeft + inset;
+		float endX = areaRight - inset;
+		if (endX - startX < MIN_SAMPLE_LENGTH) {
+			// The brush is nearly as wide as the view; keep a short stroke in the middle instead of
+			// an empty or reversed one.
+			float centerX = (areaLeft + areaRight) / 2;
+			startX = centerX - MIN_SAMPLE_LENGTH / 2;
+			endX = centerX + MIN_SAMPLE_LENGTH / 2;
+		}
+		float halfHeight = (areaBottom - areaTop) / 2;
+		float centerY = areaTop + halfHeight;
+		// The crests may only rise as far as the room left above and below the stroke.
+		float amplitude = Math.max(0, Math.min(halfHeight / 2, halfHeight - inset));
+		float waveLength = (endX - startX) / SAMPLE_WAVES;
+		drawPath.moveTo(startX, centerY);
+		for (int i = 0; i < SAMPLE_WAVES; i++) {
+			float waveStart = startX + i * waveLength;
+			// A quadratic curve reaches half way to its control point, hence twice the amplitude.
+			drawPath.quadTo(waveStart + waveLength / 4, centerY - amplitude * 2,
+					waveStart + waveLength / 2, centerY);
+			drawPath.quadTo(waveStart + waveLength * 3 / 4, centerY + amplitude * 2,
+					waveStart + waveLength, centerY);
+		}
+	}
+
+	private float sampleStrokeWidth() {
+		float width = drawPaint.getStrokeWidth();
+		// Style 2 also strokes the path with paintSimple, so the wider of the two has to fit.
+		if (paintStyle == 2) {
+			width = Math.max(width, GlobalVariables.paintSimple.getStrokeWidth());
+		}
+		return width;
+	}
+
 	public void setPenSize(int penSize) {
 		drawPaint.setStrokeWidth(penSize);
+		buildSamplePath();
 		GlobalVariables.PAINT_SIZE = penSize;
 		invalidate();
 	}
@@ -134,8 +197,10 @@
 
 		}
 		// The PaintStyles calls configure GlobalVariables.drawPaint, so it is read again here.
-		// Unknown styles fall back to Basic.
+		// Unknown styles fall back to Basic. The new paint may have another width, so the sample is
+		// fitted again.
 		drawPaint = GlobalVariables.drawPaint;
+		buildSamplePath();
 		invalidate();
 	}
 
